The web page screen keeps link clicks inside its own WebView, but it forgets where the user has been. After following a link, Back closes the whole screen instead of returning to the previous page. When the system recreates the screen, the user lands on the starting address again.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should return to the page that was open, with its history. The title bar should match the displayed page after such moves too. Opening the screen fresh must still load the passed address.

The cause lies in two decisions at the end of `init`. Installing a `WebViewClient` keeps link clicks inside this WebView, so a user who follows links builds up a back/forward list. Nothing in this class uses that list, so Back gets the inherited treatment, which probably just finishes the activity. `init` also receives `savedInstanceState` but ends with an unconditional `loadUrl(url.toString())`, so a recreated activity starts again from the address in the intent.

Take a user who opens page A and taps a link to page B. At present, Back on B closes the screen, although A is one step behind in the WebView. With the new lines `canGoBack()` is true on B, so `goBack()` shows A. A second Back finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves the screen as it does today. A user who never follows a link therefore still needs a single press. That matters for the message list, which opens this screen with a message's content as the address and expects the user to come straight back.

Now let the same activity be destroyed and recreated while B is open. Today the intent still holds A, so A is loaded and B is lost along with the history. With the change, `onSaveInstanceState` stores the WebView's state and `init` passes it to `restoreState`, which brings back B with A behind it. I skip `loadUrl` in that case, because loading the address on top of a restored list would move the user away from B again. The restore has to come after the clients are installed, just as the load does now, so that the restored page reports to them.

Both WebView calls can fail, and each failure needs an answer. `saveState` returns null when there is nothing to save, for example before the first page exists, and then I store nothing. `restoreState` returns null when it cannot use the state, and then the address is loaded as before. A first start has a null `savedInstanceState`, so it also takes the `loadUrl` path. I keep the WebView's data in a nested bundle under a key of its own, so that a missing entry clearly means that no history was saved. A long history makes that bundle larger, but people probably follow only a few links from a message.

The title needs care as well. The title bar is filled only from the chrome client's title callback, and I do not want to rely on that callback arriving for every move through the history. If it did not arrive, the bar would show B's title above page A. Reading `view?.title` in `onPageFinished` sets the title of the page that has just finished loading, and the existing callback can still set it earlier. A null title becomes an empty one, following the same rule as the chrome client. One visible consequence is that a page that reports no title now clears the bar instead of leaving the previous page's title there.

For Back I considered a callback registered with the AndroidX back dispatcher. It would have to be enabled and disabled as the history changes, and it assumes more about the base class than I want to. Overriding `onBackPressed` asks the WebView at the moment of the press, so there is no second copy of the state to keep in step. The method is deprecated on recent platform versions, so the override may produce a compiler warning. If the title view has a back button of its own, it still has to be checked whether that button goes through `onBackPressed`.

Tests should pin down four cases. A fresh start loads the passed address. Back with history stays on the screen and shows the previous page, while Back without history finishes it. Recreating the activity on a second page restores that page and does not load the original address. An activity recreated without any saved WebView state falls back to the address. It also has to be confirmed that the base class hands the real saved bundle to `init`, since the restore depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address start() passes as an intent extra, and mirrors the page title
  * into the title bar. init configures the WebView settings first, then installs the clients and
- * only then loads the address.
+ * only then restores the saved history or, without one, loads the address. Back goes through the
+ * visited pages before it leaves the screen.
  */
 package com.melvodor.driver.android.ui.common
 
@@ -23,6 +24,11 @@
          * Extra key shared by start() and the lazy url read.
          */
         private const val WEB_URL = "WEB_URL"
+
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val WEB_STATE = "WEB_STATE"
 
         fun start(context: Context, url:String){
             val intent = Intent(context,WebActivity::class.java)
@@ -58,9 +64,39 @@
                 binding.titleView.setTitle(title?:"")
             }
         }
-        // Setting a plain WebViewClient keeps link clicks inside this WebView instead of handing
-        // them to another app.
-        binding.webview.webViewClient = WebViewClient()
-        binding.webview.loadUrl(url.toString())
+        // Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // another app.
+        binding.webview.webViewClient = object : WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Keeps the title right for pages reached through the history.
+                binding.titleView.setTitle(view?.title?:"")
+            }
+        }
+        val state = savedInstanceState?.getBundle(WEB_STATE)
+        // restoreState returns null when it can not use the state.
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(url.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is nothing to save yet.
+        if (binding.webview.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state)
+        }
+    }
+
+    /**
+     * Returns to the previous page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
